The reorder reply only carries raw lists. Any screen that rebuilds a cart from a past order has to walk `olditem` by hand to find the past lines for a product. It matches on product id and spec id, and repeats the rule that a package id of 0 is sent back as 1. That matching logic belongs to the reorder data itself. The model should answer a few questions directly: which past lines belong to a product, which past line matches a product and spec, how many of a product were ordered in total, and which package id to use.

Today `OrderAgainBean.OrderAgainBeanData` is a plain holder. It has `olditem`, the lines of the previous order as `OldProduct` records, and `item`, the current shop detail entities. It has no behaviour. `OldProduct` has public fields and a debug `toString`, nothing else. The file's own header comment says the block exists so that a caller can match past products against what is on offer now. That matching is not expressed anywhere in the model.

I know the reorder screen does this matching itself. It iterates `olditem` inside a loop over current entities and compares `product.product_id` with the entity's product id. It then compares `product.spec_id` with a spec id, and it writes `if (product.package_id == 0) 1 else product.package_id` inline when it builds cart entries. Each new caller that needs the same answers would have to copy those loops and that package rule. Copies drift over time, for example in how a null spec id is compared.

I want lookups on `OrderAgainBeanData` that use only `olditem` and the `OldProduct` fields. The first returns every past line for a product id, in `olditem` order. The second returns the first line that matches both a product id and a spec id, or null. The third sums `product_number` over all lines of a product, across specs. On `OldProduct` I want a `matches(productId, specId)` check and a method that applies the 0-to-1 package rule.

I deliberately leave `item` out of these helpers. Matching against the current entities would need the fields of `Data_WaiMai_ShopDetail.DetailEntity`, and this file never touches them. The past-line side is fully described here, and the caller can still pair the results with its own entity. I also avoid Kotlin-only conveniences, because the model is Java and the lookups must be usable from both languages.

The equality rule matters most. In Kotlin, `product.spec_id == productInfo.spec_id` is a null-safe `equals`: two nulls are equal, and null never equals a string. I reproduce exactly that in a small private static `sameValue(String, String)` on the outer class, which both nested static classes can reach. I do not treat an empty string as equal to null, and I do not trim. Either would be a guess about server data and could change which line a caller picks. I write the comparison out instead of calling `java.util.Objects.equals`, so it does not depend on the platform level.

Naming needs care because of serialization. Gson reads and writes fields only, but bean-style serializers treat any no-argument `getX()` as a property. A getter named `getPackageIdOrDefault()` could then add a new key to JSON that the app writes back or stores. So I name it `packageIdOrDefault()`, and the summing lookup is `oldQuantityOf(String)`, with no get prefix. No field is renamed or retyped. `toString`, and the field declarations that the reorder screen reads directly, stay as they are. Existing code compiles and behaves the same.

Null handling follows the data. `olditem` can be null when the server sends no past lines, so the list lookup returns a fresh empty `ArrayList` rather than null, and the single-line lookup returns null. Null elements inside the list are skipped rather than dereferenced. The returned list is a new one each time. A caller that modifies it does not disturb `olditem`, but the `OldProduct` objects inside are shared, so changes to their fields are visible in the reply. The reorder screen does that today when it clears `IngredientItem`, and that behaviour is unchanged.

Here is an example. Take `olditem` with two lines. Line A has `product_id` "12", `spec_id` "3" and `product_number` 2. Line B has `product_id` "12", `spec_id` "5" and `product_number` 1. Today, getting the total for product "12" means a hand-written loop. With the new lookups, the list for "12" is [A, B]. The single lookup for "12" with "5" returns B. The single lookup for "12" with null returns null, because neither spec id is null. The summed quantity for "12" is 3. A product id that is absent gives an empty list, null and 0 respectively.

For the package rule, a line with `package_id` 0 yields 1 from `packageIdOrDefault()`, and a line with `package_id` 4 yields 4. That is the same result as the inline Kotlin expression, so the screen could switch to the method later without any change in behaviour. I am not changing the screen now. The model only needs to offer the behaviour.

The header comment and the `OldProduct` doc get a sentence each about the lookups and the string-equality rule. A `java.util.ArrayList` import is required. Tests should pin down several cases: matching on both ids with exact equality, null equal to null but not to "", the first-match order when duplicate lines exist, the empty list and 0 for a null `olditem`, null elements being skipped, and 0 mapping to 1 while every other package id passes through.

@@ -2,12 +2,15 @@
  * Models the reply to a reorder request: status, msg and a data block. The data block pairs the
  * previous order's lines (olditem) with current shop items (item), so a caller can match the past
  * products against what is on offer now. OldProduct records one past line with its prices,
- * quantity, spec, activity, names, specifications and ingredients.
+ * quantity, spec, activity, names, specifications and ingredients. The data block also answers the
+ * common reorder lookups over olditem (lines of a product, the line for a product and spec, the
+ * total quantity ordered), so callers need not hand-roll the matching loops.
  */
 package com.dorlalio.common.model;
 
 import com.dorlalio.takeaways.db.Ingredient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAgainBean {
@@ -25,10 +28,55 @@
          */
         public List<OldProduct> olditem;
         public List<Data_WaiMai_ShopDetail.DetailEntity> item;
+
+        /**
+         * Returns every past line whose product_id equals productId, in olditem order. A product
+         * ordered with several specs yields several lines. Never null; empty when olditem is null
+         * or nothing matches. Null entries in olditem are skipped.
+         */
+        public List<OldProduct> findOldProducts(String productId) {
+            List<OldProduct> result = new ArrayList<>();
+            if (olditem == null) {
+                return result;
+            }
+            for (OldProduct product : olditem) {
+                if (product != null && sameValue(product.product_id, productId)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first past line matching both productId and specId, or null if none does.
+         */
+        public OldProduct findOldProduct(String productId, String specId) {
+            if (olditem == null) {
+                return null;
+            }
+            for (OldProduct product : olditem) {
+                if (product != null && product.matches(productId, specId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums product_number over all past lines of productId, across specs; 0 if there are none.
+         */
+        public int oldQuantityOf(String productId) {
+            int total = 0;
+            for (OldProduct product : findOldProducts(productId)) {
+                total += product.product_number;
+            }
+            return total;
+        }
     }
 
     /**
      * Prices and amounts are strings; package_id and product_number are the only int fields.
+     * Ids are matched by exact string equality, where null matches only null.
      */
     public static class OldProduct {
 
@@ -55,6 +103,22 @@
          */
         public List<com.dorlalio.takeaways.bean.Specification> specification;
         public List<Ingredient> IngredientItem;
+
+        /**
+         * True when this line has the given product_id and spec_id. Both compare by exact string
+         * equality, and null matches only null.
+         */
+        public boolean matches(String productId, String specId) {
+            return sameValue(product_id, productId) && sameValue(spec_id, specId);
+        }
+
+        /**
+         * package_id as it is sent back when reordering: 0 means no package was recorded and maps
+         * to 1, any other value is returned unchanged.
+         */
+        public int packageIdOrDefault() {
+            return package_id == 0 ? 1 : package_id;
+        }
 
         /**
          * Builds a debug string. String fields are wrapped in single quotes, while ints and lists
@@ -87,4 +151,8 @@
                     '}';
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
